Unknown codes passed to the error-code mapping fail unhelpfully. Any value outside 1 to 9 ends in `throw null`, so the caller gets a bare NullPointerException. It says nothing about which code was rejected, and it looks like an ordinary null dereference somewhere in the helper.

An unsupported code should be rejected as an invalid argument, with a message that names the offending value.

Codes 1 through 8 must keep shifting down by one, and 9 must still map to 10. The method's documentation should describe the new failure.

The mapping in `toErrorCode` is a nine-arm switch that writes into a local `result` and then breaks. Arms 1 through 8 assign the input minus one, arm 9 assigns 10, and the `default` arm is `throw null`. The method returns `result` after the switch.

Throwing the null literal does compile, but at run time the JVM raises a NullPointerException because there is no exception object to throw. The javadoc states this outright: any other input "reaches throw null and raises a NullPointerException." So the behaviour is documented, and it is still a defect in how the method reports bad input.

The problem is what that exception tells whoever has to read it. A NullPointerException normally means some reference was null. Here nothing was null; the caller passed an integer the mapping does not know. The exception carries no message naming the value, and its stack trace points at a line that dereferences nothing. Anyone chasing a crash from this method first has to work out that NPE means "unsupported code" here, and then find the code from some other source.

What I want is for an unsupported code to fail with an IllegalArgumentException whose message contains the rejected value. That exception type fits the case: the caller broke the method's contract by passing a value outside its domain. Putting the value in the message makes a log line enough to diagnose the failure.

The obvious minimal option keeps the switch and changes only the `default` arm. I considered it, but the switch spells out eight arms that all follow one rule, then a ninth that breaks it. The rule and its one exception are easy to miss among twenty-seven lines of `case`/`result =`/`break`.

Writing the mapping as a range check makes the accepted domain explicit in two conditions: 1 to 8 return `errorCode - 1`, and 9 returns 10. Everything else falls through to a single rejection at the end. The rejection then sits where a reader expects it, as the method's last statement after both accepted cases. The local `result` and the two blank lines before `return result;` go away, because each accepted case returns directly.

I keep the mapping values exactly as they are. The jump from 9 to 10 looks irregular, but the javadoc documents it and callers probably depend on it. It is not a defect in the error reporting, so it stays. Inside the range, `errorCode - 1` gives precisely what the old arms assigned: 1 gives 0, 2 gives 1, and so on up to 8 giving 7. The bounds are inclusive on both ends, `errorCode >= 1 && errorCode <= 8`, matching the first and last of those arms.

Two inputs show the change. `toErrorCode(5)` returns 4 today through arm 5, and it returns 4 afterwards through the range branch. `toErrorCode(9)` returns 10 today and afterwards.

`toErrorCode(0)` differs. Today it hits `default` and throws a NullPointerException with nothing to identify the input. Afterwards it throws an IllegalArgumentException with the message "Unknown error code: 0". Likewise `toErrorCode(10)` goes from a bare NullPointerException to an IllegalArgumentException reading "Unknown error code: 10".

Edge cases are few. Negative values and `Integer.MIN_VALUE` fail both range conditions and the equality with 9, so they reach the rejection. String concatenation of any int is safe, so building the message cannot itself throw. The subtraction only runs for 1 to 8, so it cannot overflow.

The change callers can notice is the exception type for unsupported codes. Code that catches NullPointerException specifically around this call would stop catching the failure. That would be an odd thing to rely on, and nothing I know of in the program calls the method in a way that does.

IllegalArgumentException is unchecked and in `java.lang`, so the signature needs no `throws` clause and the file needs no new import. This fits the rest of the helper, which avoids declared exceptions.

The javadoc has to change with the code, since its last clause would otherwise be false. The first part, about 1 to 8 shifting down and 9 mapping to 10, stays accurate and I keep it. The clause about `throw null` becomes a statement that other inputs are rejected with an IllegalArgumentException naming the code. I also add short comments on the two accepted branches, in the same terse explanatory style as the other comments in the class.

Nothing else in the class depends on this method's internals. The class header comment only says the helpers "map error codes," which remains true, so it needs no change.

A test should pin three things. First, every accepted input keeps its exact output, 1 through 8 to 0 through 7 and 9 to 10, so the rewrite cannot drift from the old table. Second, the boundaries just outside the range, 0 and 10, throw IllegalArgumentException rather than NullPointerException. Third, a negative value such as -1 throws the same, and its message contains "-1", so the message really reflects the input.

@@ -45,45 +45,19 @@
   }
 
   /**
-   * Codes 1 through 8 shift down by one (5 gives 4), but 9 maps to 10; any other input reaches
-   * throw null and raises a NullPointerException.
+   * Codes 1 through 8 shift down by one (5 gives 4), but 9 maps to 10; any other input is
+   * rejected with an IllegalArgumentException whose message names the unknown code.
    */
   public static int toErrorCode(int errorCode) {
-      int result;
-      switch (errorCode) {
-          case 1:
-              result = 0;
-              break;
-          case 2:
-              result = 1;
-              break;
-          case 3:
-              result = 2;
-              break;
-          case 4:
-              result = 3;
-              break;
-          case 5:
-              result = 4;
-              break;
-          case 6:
-              result = 5;
-              break;
-          case 7:
-              result = 6;
-              break;
-          case 8:
-              result = 7;
-              break;
-          case 9:
-              result = 10;
-              break;
-          default:
-              throw null;
-      }
-
-
-      return result;
+    if (errorCode >= 1 && errorCode <= 8) {
+      // The contiguous range keeps its order and only shifts down by one.
+      return errorCode - 1;
+    }
+    if (errorCode == 9) {
+      // The one code outside the shifted range maps to 10.
+      return 10;
+    }
+    throw new IllegalArgumentException("Unknown error code: " + errorCode);
   }
 
   public static String appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
